When loading another page of follow-along clips fails, the audio list dialog has no way to be told. It goes on waiting for that page, so scrolling never requests more until it is reopened. Let callers report a failed load, so the user can try again with the current clips and count intact.

The dialog's paging rests on a handshake. The scroll listener sets loading when it requests a page, and only setData clears it. That works while every request succeeds. The loader registered through setOnDataLoadListener is probably a network call, though, and when it fails there is no page to hand over. loading then stays true, and the scroll listener asks for nothing more for as long as this dialog instance lives.

A caller could work around this by passing setData an empty list, but that method also updates hasMore and the title count and hands the list to the adapter. The caller would have to repeat the old count and the old hasMore just to say that nothing arrived, and a wrong value would alter the title or stop paging. A separate loadFailed method is more honest: it resets loading and ends the layout's load-more state, and touches neither the adapter, the title nor hasMore. I prefer this to a timeout that clears loading, because a slow page could then be requested twice.

Take a dialog with hasMore true and loading true after a scroll near the end. If the request fails today, loading remains true and the next scroll requests nothing. With loadFailed called, loading becomes false, hasMore is still true, and the next downward scroll near the end can request the page again. If the very first load fails, hasMore is still false, so scrolling still requests nothing, which is right for a list with no known next page.

The method does not retry by itself, so an offline user triggers one attempt per scroll and not a loop. The comments that name setData as the only way to reset the flag have to mention the second way too. The activity that owns the dialog still has to call loadFailed from its error path, which is a separate step. A test should pin down that a scroll after a failure reaches the load listener again, and that the title text is unchanged.

@@ -4,8 +4,9 @@
  * and adds a scroll listener that requests the next page near the end of the list. Callers attach
  * behaviour through the chained setters, and each page arrives through setData, which clears the
  * loading flag, updates hasMore and the title count, and hands the list to the adapter. The
- * loading and hasMore fields are shared between the scroll listener and setData, so setData has to
- * follow each load request or loading stays true and no further page is asked for.
+ * loading and hasMore fields are shared between the scroll listener and setData, so setData or
+ * loadFailed has to follow each load request, or loading stays true and no further page is asked
+ * for.
  */
 package com.baijiayun.weilin.module_hawkeye.widget;
 
@@ -39,8 +40,8 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when the scroll listener requests a page and cleared only in setData, so the listener
-     * does not request again until that page has been delivered.
+     * Set when the scroll listener requests a page and cleared only in setData and loadFailed, so
+     * the listener does not request again until that page has been delivered or has failed.
      */
     private boolean loading;
     /**
@@ -156,12 +157,21 @@
     }
 
     /**
-     * Registers the page loader on the refresh layout; its result must come back through setData
-     * to reset the loading flag and end the load-more state.
+     * Registers the page loader on the refresh layout; its result must come back through setData,
+     * or through loadFailed on an error, to reset the loading flag and end the load-more state.
      */
     public CalendarAudioListDialog setOnDataLoadListener(OnLoadMoreListener listener) {
         refreshLayout.setOnLoadMoreListener(listener);
         return this;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The list, the title count and hasMore
+     * stay as they are, so the next downward scroll near the end can request the page again.
+     */
+    public void loadFailed() {
+        loading = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
